Each RE reading constant writes its whole name out a second time as its value, so the prefix and suffix appear twice in all fifteen lines. A slip in either copy would quietly produce a wrong column name. The RE values should instead be built once from their set prefix and the 250/50/5 suffixes they share. Every value must stay exactly as it is today.

The RE block declares fifteen public constants. They are five sets, RELL, RELA, RERL, RERA and RET, each crossed with the suffixes 250, 50 and 5. Every value is a literal that repeats the constant's own name, for example RERA50 = "RERA50". That is the duplication. Both the prefix and the suffix are typed out twice per line. Nothing ties the value to the structure the comments describe, a fixed prefix joined with a numeric suffix. A mistyped value such as "RERA05" would compile and look fine, and it would only fail when a column lookup misses.

My plan is to state each piece once. Three private suffix constants for 250, 50 and 5 go near the top, next to DATETIMES, because the X sets use the same three suffixes. Five private prefix constants go at the head of the RE block. Each public RE constant then becomes the prefix joined to the suffix. Both operands are final String fields initialised with literals, so the join is a compile-time constant expression. The public values are still interned constants. They can still be inlined into other classes and used as case labels, so no caller can tell the difference. I am not generating the names in a loop or a map. That would turn compile-time constants into runtime values and break any switch or annotation that uses them. The new helpers are private so the public surface stays the same. I leave the X sets alone. Their values are lower case and do not match their names, and the comment above them already tells readers to go through the constant. The RE sets, like the IL, IR and IT sets, are ones whose values only restate their names.

Checking the values: RERA50 is "RERA50" today and becomes "RERA" + "50", which is "RERA50". RET5 is "RET5" today and becomes "RET" + "5", which is "RET5". RELL250 becomes "RELL" + "250", giving "RELL250". The one irregular prefix is RET, with three letters where the others have four. It gets its own prefix constant, so nothing about it is implied. I also want the suffix constants to hold exactly "250", "50" and "5", with no leading zero or padding.

The RE comment still holds: the values match their upper-case names. I extend it with one sentence saying the values are joined from a prefix and a shared suffix. The IL, IR, IT and X blocks and the DATETIMES constants keep their current lines. The suffix comment I add mentions only the sets that use 250, 50 and 5, so it makes no claim about the seven-suffix sets.

A test should compare each of the fifteen RE constants with its expected literal, such as RELA5 equal to "RELA5" and RET250 equal to "RET250". It should also use one of them as a switch case label, to show the values are still compile-time constants.

@@ -10,6 +10,13 @@
 
    public static final String UID_DATETIMES = "UID_DATETIMES";
    public static final String DATETIMES = "DATETIMES";
+
+   /**
+    * Suffixes shared by the sets that use only the 250, 50 and 5 readings.
+    */
+   private static final String SUFFIX_250 = "250";
+   private static final String SUFFIX_50 = "50";
+   private static final String SUFFIX_5 = "5";
 
    /**
     * The IL, IR and IT sets each use the same seven suffixes: 1M, 500, 100, 50, 20, 5 and 1.
@@ -82,26 +89,32 @@
 
    /**
     * The RE sets use only the 250, 50 and 5 suffixes, like the X sets, and their values match
-    * their upper-case constant names.
+    * their upper-case constant names. Each value joins its set prefix with a shared suffix.
     */
-   public static final String RELL250 = "RELL250";
-   public static final String RELL50 = "RELL50";
-   public static final String RELL5 = "RELL5";
+   private static final String PREFIX_RELL = "RELL";
+   private static final String PREFIX_RELA = "RELA";
+   private static final String PREFIX_RERL = "RERL";
+   private static final String PREFIX_RERA = "RERA";
+   private static final String PREFIX_RET = "RET";
 
-   public static final String RELA250 = "RELA250";
-   public static final String RELA50 = "RELA50";
-   public static final String RELA5 = "RELA5";
+   public static final String RELL250 = PREFIX_RELL + SUFFIX_250;
+   public static final String RELL50 = PREFIX_RELL + SUFFIX_50;
+   public static final String RELL5 = PREFIX_RELL + SUFFIX_5;
 
-   public static final String RERL250 = "RERL250";
-   public static final String RERL50 = "RERL50";
-   public static final String RERL5 = "RERL5";
+   public static final String RELA250 = PREFIX_RELA + SUFFIX_250;
+   public static final String RELA50 = PREFIX_RELA + SUFFIX_50;
+   public static final String RELA5 = PREFIX_RELA + SUFFIX_5;
 
-   public static final String RERA250 = "RERA250";
-   public static final String RERA50 = "RERA50";
-   public static final String RERA5 = "RERA5";
+   public static final String RERL250 = PREFIX_RERL + SUFFIX_250;
+   public static final String RERL50 = PREFIX_RERL + SUFFIX_50;
+   public static final String RERL5 = PREFIX_RERL + SUFFIX_5;
 
-   public static final String RET250 = "RET250";
-   public static final String RET50 = "RET50";
-   public static final String RET5 = "RET5";
+   public static final String RERA250 = PREFIX_RERA + SUFFIX_250;
+   public static final String RERA50 = PREFIX_RERA + SUFFIX_50;
+   public static final String RERA5 = PREFIX_RERA + SUFFIX_5;
+
+   public static final String RET250 = PREFIX_RET + SUFFIX_250;
+   public static final String RET50 = PREFIX_RET + SUFFIX_50;
+   public static final String RET5 = PREFIX_RET + SUFFIX_5;
 
 }
